ConfirmDialog does not survive being recreated, for example on rotation. A dialog that offered two buttons comes back with only the primary one, and since it cannot be cancelled, the user has lost a choice. The screen that opened it also has no supported way to reach the restored dialog and attach its listeners again. Even if it could, a secondary listener attached once the view exists does not make the button appear. The secondary button should survive recreation, late listeners should take effect, and hosts should be able to reconnect. Existing callers must keep working unchanged.

The secondary button's visibility is decided once, in initView, by the expression secondaryButtonCallback != null. That callback is a plain property, and its comment already admits that it lives only in memory and not in the arguments. When the system recreates the fragment, the property starts as null again, so the button is hidden although the dialog had been offering it a moment earlier.

Take a dialog shown with secondaryButtonTitle set to "Cancel" and a secondary listener attached right after showDialog returns. On the first pass the callback is set, so isVisible becomes true. After a rotation the arguments still deliver "Cancel" as the button text, but the callback is null and isVisible becomes false. The user now faces a dialog that ignores back presses and outside touches, and it offers only the primary button.

There is a second fault in the same logic. setSecondaryBtnListener only stores the lambda. If it is called after initView has run, the visibility has already been computed as false and nothing recomputes it. So even a host that got hold of the restored dialog and attached its listener again would not bring the button back, unless it happened to do so before the view was created.

The third gap is access. showDialog returns the instance it creates, and that reference belongs to the old host. The restored instance is a different object, registered in the fragment manager under TAG, which is private to the companion. A host could only find it by repeating the tag string by hand. The listeners therefore stay lost, and the primary button of a restored dialog simply dismisses.

I want to separate two facts that the present code merges: whether the dialog offers a secondary button, and whether a listener is attached at this moment. The first is a simple Boolean that belongs in saved state. The second is a lambda, which cannot go there. So I add hasSecondaryButton, turn it on when a secondary listener is set, write it in onSaveInstanceState and read it back in onCreate. initView then uses that flag instead of the null check.

The tempting shortcut is to derive visibility from the title, since secondaryButtonTitle is already in the arguments. I reject it because the existing comment says explicitly that visibility follows the listener and not the title. A caller that passes "Cancel" as the title but sets no secondary listener gets no secondary button today, and with the title rule it would suddenly get one. With the flag, that case gives false before and after recreation, as it should.

Keeping the lambdas alive across recreation is the other option, for instance in some retained holder. I reject that as well, because such lambdas usually capture the fragment that created them. Running one after a rotation would act on a host whose view is gone. Only the new host can supply a valid listener, so the dialog has to let that host find it. findDialog does this: it looks up TAG in the given fragment manager and returns the ConfirmDialog, or null if there is none. The constant itself stays private.

The order of calls during restoration matters. A host might attach its listener before the dialog's onCreate has run, or well after its view exists, depending on which fragment manager owns the dialog. For the early case, onCreate only ever turns the flag on and never assigns false, so it cannot undo what the setter did. For the late case, setSecondaryBtnListener makes the button visible itself when the view is present. If the view does not exist yet, it leaves the binding alone and initView picks up the flag.

setPrimaryBtnListener needs no such handling, because the primary button's visibility does not depend on its callback. The header says that each button runs its listener and then dismisses, and a listener that is attached again before the click is the one stored in primaryButtonCallback by then. I only document there that calling it again replaces the earlier listener, since hosts will now rely on that.

If a host does not reconnect, a restored dialog shows both buttons and either one just dismisses. That is still better than today, because the dialog keeps the shape the user saw, but the action behind the button is not run. AddCardFragment and PaymentMethodsFragment both open this dialog through showDialog. That call keeps its signature and result, so they compile and behave as before on first display. They will probably want to call findDialog when their own view is created, which is separate work in those files.

findDialog has two limits that its comment should state. show commits later, so a lookup immediately after showDialog may return null, and the caller should use the returned instance there. If several dialogs share one fragment manager, the lookup by tag yields the most recently added one. I use a safe cast, so an unrelated fragment that happens to carry the same tag gives null and not a ClassCastException.

A test should show a dialog with a secondary listener, recreate the host and check that the secondary button is visible. It should then fetch the dialog through findDialog, attach new listeners and check that a click runs the new one. A second test should attach the secondary listener after the view exists and expect the button to appear. A third should pass a secondary title without a listener and expect the button to stay hidden both before and after recreation, since that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog with an optional icon, title and message and one or
  * two buttons. showDialog packs the display values into arguments, shows the fragment and returns
  * it so the caller can attach button listeners. onViewCreated then fills the views from the args
- * and wires the buttons, each of which runs its listener and then dismisses.
+ * and wires the buttons, each of which runs its listener and then dismisses. After the fragment is
+ * recreated, the host can fetch it with findDialog and attach its listeners again.
  */
 package co.aldarix.user.ui.payment
 
@@ -25,11 +26,19 @@
     private val args: ConfirmDialogDialogArgs by lazy { ConfirmDialogDialogArgs.deserializeFrom(arguments) }
 
     /**
-     * Held only in memory, not in arguments, so after the fragment is recreated both are null: the
-     * primary button just dismisses and the secondary button stays hidden.
+     * Held only in memory, not in arguments, so after the fragment is recreated both are null until
+     * the host attaches them again through [findDialog]. A button without a listener just
+     * dismisses.
      */
     private var primaryButtonCallback: (() -> Unit)? = null
     private var secondaryButtonCallback: (() -> Unit)? = null
+
+    /**
+     * Whether this dialog offers a secondary button, which is the case once a secondary listener
+     * has been set. Unlike the listener itself, this is kept in the saved state, so the button is
+     * still there after the fragment is recreated.
+     */
+    private var hasSecondaryButton: Boolean = false
     override var showFullScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +46,15 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle_LargeWidthMajor)
         // Back presses and outside touches do not close it; only the buttons dismiss.
         isCancelable = false
+        // Only turned on here, never off: the host may have attached its listener already.
+        if (savedInstanceState?.getBoolean(KEY_HAS_SECONDARY_BUTTON) == true) {
+            hasSecondaryButton = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SECONDARY_BUTTON, hasSecondaryButton)
     }
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSuccessCardBinding {
@@ -60,10 +78,10 @@
             messageTxt.isVisible = args.message.isNotEmpty()
             primaryButton.text = args.primaryButtonTitle
             secondaryButton.text = args.secondaryButtonTitle
-            // Visibility follows whether a listener was set, not the title. Because show commits
-            // later, a listener set right after showDialog returns is already in place when this
-            // runs.
-            secondaryButton.isVisible = secondaryButtonCallback != null
+            // Visibility follows whether a listener was ever set, not the title. Because show
+            // commits later, a listener set right after showDialog returns is already counted when
+            // this runs. setSecondaryBtnListener itself reveals the button for a later one.
+            secondaryButton.isVisible = hasSecondaryButton
         }
     }
 
@@ -80,12 +98,24 @@
         }
     }
 
+    /**
+     * Sets what the primary button runs before the dialog closes, replacing any earlier listener.
+     */
     fun setPrimaryBtnListener(listener: () -> Unit) {
         primaryButtonCallback = listener
     }
 
+    /**
+     * Sets what the secondary button runs before the dialog closes, replacing any earlier listener,
+     * and makes the button visible. Can be called before or after the view is created.
+     */
     fun setSecondaryBtnListener(listener: () -> Unit) {
         secondaryButtonCallback = listener
+        hasSecondaryButton = true
+        // Without a view there is no binding to touch yet; initView applies the flag then.
+        if (view != null) {
+            binding.secondaryButton.isVisible = true
+        }
     }
 
     companion object {
@@ -110,7 +140,20 @@
             return dialogFragment
         }
 
+        /**
+         * Returns the dialog that [fragmentManager] currently holds, or null if there is none. If
+         * it holds several, the most recently added one is returned.
+         *
+         * A host calls this when it is recreated, to attach its listeners to the restored dialog.
+         * Right after [showDialog] the dialog may not be found yet, because show commits later; use
+         * the returned instance there.
+         */
+        fun findDialog(fragmentManager: FragmentManager): ConfirmDialog? {
+            return fragmentManager.findFragmentByTag(TAG) as? ConfirmDialog
+        }
+
         private const val TAG = "ConfirmDialog"
+        private const val KEY_HAS_SECONDARY_BUTTON = "has_secondary_button"
     }
 
 }
